The volume check in the web session tests covers a single half-volume value on a session with no scripts. Three cases go untested: the ends of the range, where a mute or full-volume value might be written as a bare 0 or 1 or dropped, a second change after the first, and a volume change on a session that has loaded scripts. Any of these could regress without a failing test. The suite should show that mute and full volume reach the page with a decimal point, that every change sends its own value, and that a volume call on a scripted session comes after the script tags.

Today `setDeviceVolumeCallsTheSessionScript` builds a session with an empty script list and empty HTML, initializes it, calls `setDeviceVolume(0.5f)` once, and checks that the shadow's last loaded URL is "javascript: setDeviceVolume(0.5)". The comment beside it says the text comes from Java's float-to-string conversion. That one assertion is all the test suite says about volume.

It leaves three gaps that matter for this class's job. The first is the ends of the range. 0 and 1 are the values a player sends most often, for mute and unmute, and they are also the values where formatting is most likely to differ. If the session used some other formatting that drops a trailing ".0", 0.5 would still pass. Mute and full volume would then reach the page as "0" or "1", or as something the page does not expect. The second gap is repeated calls. A single call cannot show that a second change is sent at all, or that it carries the new value instead of the first. The third gap is a session with scripts. Every volume check so far uses a session whose only load is the HTML, so nothing shows that a volume call is still issued on a WebView that has already taken script tags, or that it lands after them.

I keep the checks on the shadow's last loaded URL. The initialize test already explains that the shadow keeps only the latest load, and volume calls fit that well, because each call should become the latest load right after it is made. To show a sequence, I assert after every call instead of trying to recover a history. For 0.5f, then 0.25f, then 0.5f again, the last load should read "javascript: setDeviceVolume(0.5)", then "javascript: setDeviceVolume(0.25)", then "javascript: setDeviceVolume(0.5)". The return to 0.5 matters: it shows that a value that differs from the latest one is sent again even though it was sent before. I do not test the same value twice in a row. Whether the session should repeat or skip such a call is not something these tests settle.

For the ends of the range, a fresh session given 0f should leave "javascript: setDeviceVolume(0.0)" as its last load, and given 1f, "javascript: setDeviceVolume(1.0)". These strings follow from the float-to-string rule that the existing comment states. That rule is probably how the session builds the call, since 0.5f already comes out as "0.5". I put the expected strings in as literals rather than computing them with `Float.toString`. Computing them would make the test agree with whatever formatting the session used, and the point is to pin the text the page receives. So the mute and full-volume case gets a single session stepped through 0f and then 1f, with an assertion after each call.

For the scripted case I use a session with one script, https://example.com/a.js, and empty HTML. After `initialize`, I first assert that JavaScript is enabled, as the plain session already does. I then assert that the last load is the full script-tag text for a.js, in the same shape as the b.js string in the initialize test. That check confirms the starting point before the volume call. After `setDeviceVolume(0.75f)` the last load should be "javascript: setDeviceVolume(0.75)". That shows the call went to the same WebView that took the scripts and came after the tag. 0.75f converts to "0.75", so the expected value is exact.

To keep the new tests short, I add a small private static helper at the bottom of the class, `lastLoad`. It takes a session and returns `shadowOf(session.getWebView()).getLastLoadedUrl()`. I use it only in the new tests. The existing assertions stay as they are, so none of them changes in wording or strength. The helper reads through `getWebView()` each time, which suits these tests because none of them releases the session. The release test keeps its own `WebView` reference because the session gives its WebView up, so it does not use the helper.

The class header comment describes what the suite checks, and it currently says only that "a volume change calls the page's setDeviceVolume". That stays true, but it no longer covers what the suite checks. I reword that sentence to say that every volume change is sent with its own value, including mute, full volume and changes after the script tags. The rest of the header, including the note about `AdContext.instance` being set up before each test, still holds. Every new test builds its sessions inside the test body, so those sessions are created after `setUp` has run.

Nothing outside the test class changes. The new tests call only what the existing ones already use: the `WebAdSession` constructor with a list of `f_2` and an HTML string, `initialize`, `setDeviceVolume`, `getWebView`, the WebView settings and the Robolectric shadow. The scripted test builds its `f_2` from a `URL` and so throws `Exception`, like the initialize test. No new imports are needed, because `Arrays`, `URL` and `ArrayList` are already imported.

If any of these new assertions fails, it points at a real difference in what the page would receive. That could be a formatting change at 0 or 1, a dropped or stale value on a later change, or a volume call that is lost or sent out of order on a session with scripts. Those are the behaviours of this class that the current single assertion at 0.5 cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that a WebAdSession turns on JavaScript and loads its HTML as a
- * javascript: URL. It also checks that each script is added as its own script tag, that a volume
- * change calls the page's setDeviceVolume, and that release drops the WebView at once but destroys
+ * javascript: URL. It also checks that each script is added as its own script tag, that every volume
+ * change, including mute, full volume and changes after the script tags, calls the page's
+ * setDeviceVolume with that change's value, and that release drops the WebView at once but destroys
  * it only after 2 s of looper time. AdContext.instance is given the test application before each
  * test, so every session below is built after that.
  */
@@ -60,12 +61,52 @@
 	}
 
 	@Test
+	public void setDeviceVolumeAfterScriptsComesAfterTheLastScriptTag() throws Exception {
+		WebAdSession session = new WebAdSession(Arrays.asList(new f_2(new URL("https://example.com/a.js"))), "");
+		session.initialize();
+		assertTrue(session.getWebView().getSettings().getJavaScriptEnabled());
+		assertEquals("javascript: var script=document.createElement('script');"
+				+ "script.setAttribute(\"type\",\"text/javascript\");"
+				+ "script.setAttribute(\"src\",\"https://example.com/a.js\");"
+				+ "document.body.appendChild(script);", lastLoad(session));
+		session.setDeviceVolume(0.75f);
+		// The volume call replaces the script tag as the latest load, so it goes to the same WebView
+		// that took the scripts, after them.
+		assertEquals("javascript: setDeviceVolume(0.75)", lastLoad(session));
+	}
+
+	@Test
 	public void setDeviceVolumeCallsTheSessionScript() {
 		WebAdSession session = new WebAdSession(new ArrayList<f_2>(), "");
 		session.initialize();
 		session.setDeviceVolume(0.5f);
 		// Java's float-to-string turns 0.5f into 0.5, so the call text reads setDeviceVolume(0.5).
 		assertEquals("javascript: setDeviceVolume(0.5)", shadowOf(session.getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void setDeviceVolumeWritesMuteAndFullVolumeWithADecimalPoint() {
+		WebAdSession session = new WebAdSession(new ArrayList<f_2>(), "");
+		session.initialize();
+		// Float-to-string keeps the decimal point at both ends, so the page never sees a bare 0 or 1.
+		session.setDeviceVolume(0f);
+		assertEquals("javascript: setDeviceVolume(0.0)", lastLoad(session));
+		session.setDeviceVolume(1f);
+		assertEquals("javascript: setDeviceVolume(1.0)", lastLoad(session));
+	}
+
+	@Test
+	public void eachVolumeChangeIsSentWithItsOwnValue() {
+		WebAdSession session = new WebAdSession(new ArrayList<f_2>(), "");
+		session.initialize();
+		session.setDeviceVolume(0.5f);
+		assertEquals("javascript: setDeviceVolume(0.5)", lastLoad(session));
+		session.setDeviceVolume(0.25f);
+		assertEquals("javascript: setDeviceVolume(0.25)", lastLoad(session));
+		// Going back to a value sent before must still reach the page, since it differs from the
+		// latest one.
+		session.setDeviceVolume(0.5f);
+		assertEquals("javascript: setDeviceVolume(0.5)", lastLoad(session));
 	}
 
 	@Test
@@ -85,4 +126,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(shadowOf(webView).wasDestroyCalled());
 	}
+
+	private static String lastLoad(WebAdSession session) {
+		return shadowOf(session.getWebView()).getLastLoadedUrl();
+	}
 }
